The share sheet's text is only half covered by these tests. Nothing checks that the reward line stays out of view for an item that is not selected, even when it carries a tag. Only one tag value is ever tried, so a hardcoded "5" would pass. Cover both cases, and check that the title does not change when the reward line is hidden or shown.

The sheet has two lines of text worth guarding. One is the title in tv_title. The other is the reward line in tv_upgrade_code. The first test reads the title for a plain link item and never looks at the reward line. The second test sets selected to true and tag to "5", then asserts that the reward line is visible and reads "好友成功购买，可获5". It never reads the title. That leaves two cases that no test pins down.

The first case is the negative one. The comment in the second test says the reward line is expected for a selected item with a tag. The other half of that rule goes untested: an item that is not selected should not show the line. I want a test where the tag is set but selected is false. Without the tag, a hidden line could just mean there was nothing to show. With the tag set, the test proves that selected is what gates the line. I will assert that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. The launcher probably uses one of the two, and either is correct for the user. That needs the assertNotEquals import from JUnit. The same test also checks that the title still reads "分享好友下单", so the title does not depend on the reward state.

The second case is that only "5" is ever tried. If the fixed text or the layout had the number baked in, the current assertion could not tell the difference. With tag "12.5" the expected text is "好友成功购买，可获12.5". A hardcoded 5 would give "好友成功购买，可获5", and an implementation that reads the tag as an integer would fail on the decimal point. This test also uses ShareChannel.all rather than the two explicit channels, and checks the title there too. That shows the reward text does not depend on which channel list built the sheet.

I will not tap rows or change the existing assertions. Nothing is loosened. Both new tests follow the pattern already in the file: build a fresh Item from link(), open the sheet through ShareLauncher with a WebShareTarget, fetch it with ShadowDialog.getLatestDialog(), and read views by their R.id. The link still points at loopback with no port, and nothing fetches it. I set selected to false explicitly instead of relying on the field's default, so the intent reads from the test itself.

Here are the two inputs and what the tests expect. With selected false and tag "5", the reward line must not be visible, and the title must read "分享好友下单". With selected true and tag "12.5", the reward line must be visible and read "好友成功购买，可获12.5", and the title must be the same as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -75,4 +76,29 @@
     assertEquals("好友成功购买，可获5", reward.getText().toString());
     assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rv_view)).getAdapter().getItemCount());
   }
+
+  @Test public void unselectedItemKeepsTheTitleButHidesTheReward() {
+    Item item = link();
+    // The tag alone must not bring up the reward line; only a selected item earns it.
+    item.selected = false;
+    item.tag = "5";
+    new ShareLauncher(host).share(item, new WebShareTarget(host, item), ShareLauncher.ShareChannel.just_wx, ShareLauncher.ShareChannel.copy);
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertEquals("分享好友下单", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
+    TextView reward = sheet.findViewById(R.id.tv_upgrade_code);
+    assertNotEquals(View.VISIBLE, reward.getVisibility());
+  }
+
+  @Test public void rewardLineCarriesTheItemsOwnTagUnderTheSameTitle() {
+    Item item = link();
+    // A tag other than "5" proves the amount comes from the item and is appended as written.
+    item.selected = true;
+    item.tag = "12.5";
+    new ShareLauncher(host).share(item, new WebShareTarget(host, item), ShareLauncher.ShareChannel.all);
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertEquals("分享好友下单", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
+    TextView reward = sheet.findViewById(R.id.tv_upgrade_code);
+    assertEquals(View.VISIBLE, reward.getVisibility());
+    assertEquals("好友成功购买，可获12.5", reward.getText().toString());
+  }
 }
